Items handed to a Review3DragDropBaseView before initLayout has run disappear without a trace. addItem, addItems and setItems all do nothing while there is no adapter, so a screen whose data arrives early shows an incomplete list and gets no sign of it. These calls should count whenever they are made: calling them before initLayout should leave the list with the same items, in the same order, as making the same calls right after it. Calls made once the adapter exists, and an initLayout with no earlier item calls, must behave as they do now.

The three item methods share one shape. Each wraps its work in adapter?.let, casts the adapter to BaseItemAdapter and forwards the argument. While the adapter field is still null, which is its initial value, the let block is skipped and the method returns normally. The argument is stored nowhere, so the item is lost.

The cause is an ordering rule that only the header comment states: "initLayout must run first". Nothing in the methods enforces it. By contrast, an adapter of the wrong type fails at once on the !! after the safe cast. So the wrong adapter type is loud, while the more likely mistake, calling too early, is silent. In a view that is filled from loaded data, the order of "data arrived" and "layout set up" is probably not always under the caller's control.

I could make the early call throw. That would reveal the mistake, but it would turn calls that return today into crashes, and each caller would then have to keep its own queue. The view already knows when the adapter comes into being, because initLayout assigns it in a single place. That makes the view the right owner of the waiting items.

The rule I want is that an early call has the same effect on the contents as the same call made right after initLayout. For addItem and addItems, this means the items go behind the list that initLayout receives. For setItems, it means the list passed to initLayout is superseded, even though that list arrives later in time. This may look surprising at first, but setItems is an explicit replacement and the initLayout argument is the starting content. I state it in the comments on both methods, so nobody has to work it out.

One way to implement the rule is to replay the calls on the adapter after it has been created. I prefer to merge before creation and give createAdapter the finished list. A replay would depend on where it sits relative to the observer registrations, and each replayed call could trigger its own notifications. With the merge, the adapter starts out complete, and the setup that follows in initLayout needs no special case. It also works for an adapter that is not a BaseItemAdapter, because the waiting items travel through createAdapter and never need the cast.

The bookkeeping does not need a log of operations. A setItems call makes everything before it irrelevant, so one list and one boolean are enough. Adding appends to the list. Replacing clears the list, copies in the new contents and sets the boolean. When initLayout asks for the result, the boolean decides whether its own list is used at all. I keep this in a small private nested class, so the view carries one extra field and the rule can be read in one place.

Take initLayout with the list A, B after an earlier addItem(C). Today addItem finds a null adapter and does nothing, and createAdapter receives A, B. With the change, C waits, the boolean is false, and createAdapter receives A, B, C. This is also the order I expect from calling addItem(C) after initLayout, assuming BaseItemAdapter appends at the end, which still has to be checked.

Now take setItems with the single item D, then addItem(E), then initLayout with A, B. Today both early calls vanish and createAdapter receives A, B. With the change, it receives D, E. If the early calls are addItem(C) followed by setItems with D, the waiting C is cleared and the result is just D. Calling setItems with an empty list must also count, and this is why the boolean exists: an empty waiting list alone could not distinguish "replace with nothing" from "nothing was requested".

When nothing is waiting, createAdapter must receive the very list object that the caller passed to initLayout, not a copy. An adapter may hold on to that list, and a caller may rely on sharing it, so the merge returns the argument itself in that case. When something is waiting, a fresh ArrayList is built, and the caller's list is never modified. Sharing therefore ends in that case, which is acceptable because such calls do not work at all today. I note the difference on the merge function.

The waiting items are copied when the call is made. If a caller passes a mutable list to setItems early and changes it before initLayout, the view still uses the contents from the time of the call. Keeping a reference would save one copy, but the result would then depend on what happens to the list in between. After the merge, the waiting list is cleared and the boolean reset, so the view does not keep references to items it has already handed over.

Once the adapter exists, I leave the three methods' behaviour alone. They still cast with the same expression and the same !!, so an unsuitable adapter fails as it does today. I read the field into a local val, so the null check and the forwarded call act on the same adapter. The items getter also stays as it is and still returns null before an adapter exists. At that point the final contents are not known, because the list for initLayout is missing, and a partial answer would be misleading.

Subclasses need no change. Review3SetupProfileSnsLinkView and Review3SetupProfileStoreView both override createAdapter with a List and a removal callback, and the signature stays the same. They may now receive more or other items than were passed to initLayout, so the comment on createAdapter has to say so. The header comment must change as well, since its claim that initLayout must run first is no longer true for item calls. Starting a drag still depends on initLayout, and I do not touch that.

A test should use a small subclass whose createAdapter records the list it receives. It should pin down the append case, the replace case, an add followed by a replace, and setItems with an empty list. It should also assert that, with no early calls, the recorded list is the same instance that was passed to initLayout. One more case should change the source list between an early addItems and initLayout, and expect the contents from the time of the call. Finally, a call after initLayout should still reach the adapter directly.

@@ -1,6 +1,7 @@
 /*
  * Base layout that gives a subclass-supplied RecyclerView ItemTouchHelper drag support and typed
- * access to its BaseItemAdapter items. initLayout must run first. It creates the adapter once and
+ * access to its BaseItemAdapter items. Item changes made before initLayout are held back until it
+ * runs. initLayout applies them to its own list, creates the adapter once from the result and
  * registers a move callback. Only for an ItemTouchAdapter does it also register insert and remove
  * observers, attach the touch helper and set the list's adapter. Those observers and the initial
  * setup each post a NotifyRunnable to the main looper.
@@ -25,6 +26,9 @@
     private var adapter: RecyclerView.Adapter<*>? = null
     private lateinit var itemTouchHelper : ItemTouchHelper
 
+    // Takes the addItem, addItems and setItems calls made while there is no adapter yet.
+    private val pendingItems = PendingItems<ITEM_TYPE>()
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attributeSet : AttributeSet) : super(context, attributeSet) {}
 
@@ -35,24 +39,46 @@
             return adapter?.let { (it as? BaseItemAdapter<ITEM_TYPE, *>)?.items }
         }
 
+    /**
+     * Without an adapter the item is held back and appended when initLayout creates one.
+     */
     fun addItem(item: ITEM_TYPE) {
-        adapter?.let {
-            (it as? BaseItemAdapter<ITEM_TYPE, *>)!!.addItem(item)
-        }
-    }
-
+        val adapter = this.adapter
+        if (adapter == null) {
+            pendingItems.add(item)
+            return
+        }
+        (adapter as? BaseItemAdapter<ITEM_TYPE, *>)!!.addItem(item)
+    }
+
+    /**
+     * Without an adapter the items are held back and appended when initLayout creates one.
+     */
     fun addItems(item: List<ITEM_TYPE>) {
-        adapter?.let {
-            (it as? BaseItemAdapter<ITEM_TYPE, *>)!!.addItems(item)
-        }
-    }
-
+        val adapter = this.adapter
+        if (adapter == null) {
+            pendingItems.addAll(item)
+            return
+        }
+        (adapter as? BaseItemAdapter<ITEM_TYPE, *>)!!.addItems(item)
+    }
+
+    /**
+     * Without an adapter the items are held back and later replace the list given to initLayout.
+     */
     fun setItems(item : List<ITEM_TYPE>) {
-        adapter?.let {
-            (it as? BaseItemAdapter<ITEM_TYPE, *>)!!.setItems(item)
-        }
-    }
-
+        val adapter = this.adapter
+        if (adapter == null) {
+            pendingItems.replaceAll(item)
+            return
+        }
+        (adapter as? BaseItemAdapter<ITEM_TYPE, *>)!!.setItems(item)
+    }
+
+    /**
+     * Earlier addItem, addItems and setItems calls are applied on top of items, as if they had been
+     * made right after this call. An earlier setItems therefore wins over items.
+     */
     fun initLayout(
         items: List<ITEM_TYPE>,
         onRemoveItem: () -> Unit,
@@ -64,7 +90,8 @@
             return
         }
         if(adapter == null) {
-            adapter = createAdapter(items, onRemoveItem)
+            // Merged before creation, so the adapter starts complete and nothing is replayed on it.
+            adapter = createAdapter(pendingItems.applyTo(items), onRemoveItem)
 
             adapter!!.registerAdapterDataObserver(MovedItemObserver(onMovedItem))
         }
@@ -123,6 +150,7 @@
     abstract fun invalidateLayout()
     /**
      * Called only on the first initLayout, which passes its onRemoveItem through unchanged.
+     * listItems is the list given to initLayout with all earlier item changes applied.
      */
     abstract fun createAdapter(
         listItems: List<ITEM_TYPE>,
@@ -130,4 +158,44 @@
 
     abstract val list : RecyclerView
 
+    /**
+     * Item changes requested before the adapter exists. Lists are copied when they are handed in.
+     */
+    private class PendingItems<T> {
+
+        private val items = ArrayList<T>()
+
+        // Needed besides items because setItems with an empty list is a change too.
+        private var replacesInitialItems = false
+
+        fun add(item: T) {
+            items.add(item)
+        }
+
+        fun addAll(newItems: List<T>) {
+            items.addAll(newItems)
+        }
+
+        fun replaceAll(newItems: List<T>) {
+            items.clear()
+            items.addAll(newItems)
+            replacesInitialItems = true
+        }
+
+        /**
+         * Returns initialItems itself when nothing is pending, otherwise a new list. Nothing is
+         * pending afterwards.
+         */
+        fun applyTo(initialItems: List<T>): List<T> {
+            val merged: List<T> = when {
+                replacesInitialItems -> ArrayList<T>(items)
+                items.isEmpty() -> initialItems
+                else -> ArrayList<T>(initialItems).apply { addAll(items) }
+            }
+            items.clear()
+            replacesInitialItems = false
+            return merged
+        }
+    }
+
 }
